Broadcasting with the LiveCast engine only ever uses the first RTMP address handed to joinAsBroadcaster, even though callers pass a list. If that address is rejected or the stream fails to start on it, the join simply fails and the remaining addresses are never tried. An empty list crashes with an index error after the native library has already been initialised, and a null list crashes too. A broadcaster should go live on the first address in the list that works. A list with nothing usable in it should fail cleanly, with the usual error report, instead of throwing.

Today joinAsBroadcaster works out the picture size, stores the caller's list in liveManager.rtmpUrls and returns true at once if the session is already running. Otherwise it stops and uninits whatever native live cast is there and fetches a fresh one with LiveCast.get_instance(). It then runs a chain of setup steps: init, set_audio_params, set_pic_params, set_video_params and set_stream_params, followed by the two hardware-encoder calls and start. Each step through set_stream_params runs only if the one before succeeded. The first failure is reported through LiveSdkCallback.reportError and leaves running false. The address given to set_stream_params is always rtmpAddress.get(0), and the doc comment says so outright: at least one URL is required and only the first is used.

That is the gap. The list exists so that a broadcast can fall back to another endpoint, but nothing ever reaches the second entry. If set_stream_params rejects the first address, or start fails on it, the method returns false and the caller is left without a stream while further addresses sit unused in rtmpUrls. The ways the list can be unusable are also handled badly. With an empty list, init, the audio, picture and video parameters all run before get(0) throws an IndexOutOfBoundsException, which leaves a half-configured native instance behind. A null list behaves the same way, except that it throws a NullPointerException.

What I want is this: try the addresses in list order, and stop at the first one on which the stream starts. Before any of that, filter out entries that cannot be an address at all, meaning null and blank strings. If nothing usable remains, report the failure and return false without touching the native library.

The main design question is what "try the next address" means at the native level. One approach suggests itself from the code: keep the configured instance and just call set_stream_params again with the next address. I don't trust that. After a failed start the native state is unknown, and the existing code itself treats a fresh configuration as the safe path. Every join that is not already running begins with stop, uninit and get_instance, under the comment about restarting from a clean state. So each attempt should repeat exactly that sequence: clean restart, then the full setup chain with the next address. This costs a re-init per failed address. Failures should be rare, and correctness matters more than that cost.

To keep this readable I move the whole restart-and-configure sequence into a private static helper, startOnAddress. It takes the session, one address, the computed width and height, iBigVideoFps and iDualStreamMode, and returns whether start succeeded. Inside, the chain becomes early returns instead of nested else-ifs. The steps, their order, their arguments (128, 1, 44100 for audio; 3 and 5000 for the stream) and every reportError text stay exactly as they are. The hardware-encoder behaviour also stays: the encoder flag is false below LOLLIPOP, a failure to set either encoder is reported but does not abort, and start is still tried. The comment that explained the video parameter arithmetic, 70 percent truncated and twice iDualStreamMode, moves onto the helper so it still sits next to the call it describes.

A second small helper, usableAddresses, copies the non-null, non-blank entries into a new list and returns an empty list for null input. I deliberately pass each surviving entry on unchanged rather than trimmed. Whatever the caller wrote is what reaches set_stream_params today, and I don't want to change which string the native side sees for an entry that already works. Blankness is checked with trim().length() so that a string of spaces is skipped too.

In joinAsBroadcaster, the else branch then becomes a loop over the usable addresses. The loop runs while isJion is false. On the first success it sets liveManager.running and isJion, exactly as the old success branch did, keeping the comment that later calls see running and return true without reconfiguring. Each attempt logs its position as "address i/n" under the existing IggLiveSdkCallback tag. I log the index only and not the address itself, because RTMP URLs often carry stream keys and do not belong in logcat.

Some things stay as they are. rtmpUrls still receives the caller's original list, unfiltered, before the running check. The running short-cut is untouched, so a join on an already running session still returns true without looking at the list. The orientation rule is also unchanged and is computed once before the loop. With isPushStream true, iBitRateLevel 1280 and iVideoFps 720, every attempt gets width 720 and height 1280. With isPushStream false, 720 and 1280, every attempt gets width 1280 and height 720.

Here are two examples. Take a two-entry list where the native library rejects the first entry in set_stream_params. Today that reports "vapi_set_stream_params fail" followed by the native message and returns false; the second entry is never used. With the change, that same report is made, the next iteration stops and uninits the instance, reconfigures it from scratch with the second entry, and returns true if start succeeds there. If both fail, the caller sees two sets of reports and false. Now take an empty list. Today init and three parameter calls run, and then get(0) throws. With the change, the method reports "startLiveCast fail: no rtmp address" and returns false, and the native instance is not reinitialised at all.

Callers will notice a few differences, and they belong to the task. A null, empty or all-blank list now yields false plus an error report instead of an exception. A blank first entry is skipped instead of being handed to set_stream_params, where it probably failed anyway. A failure on one address no longer ends the join while later addresses remain. The reportError stream can now carry several reports for one join, one set per failed address, so anything that surfaces those errors to the user may show more than one. That seems right, since each reflects a real failed attempt.

One edge needs care. Each attempt calls stop and uninit on an instance whose previous init may have failed. The current code already does this whenever a failed join is followed by another join, so it is probably safe on the native side. Still, I am not adding any extra teardown that the existing path does not already perform. After a total failure the last instance stays as it is today, configured up to the failing step, and the next join or a leave cleans it up as before.

The class header comment and the joinAsBroadcaster doc comment both describe the single-address behaviour, so I rewrite them. The header now says the native stream is started on the first RTMP address that works. The method doc replaces "only the first is used" with the ordered fallback and the rule for skipping unusable entries, and it describes the two ways to get false.

A test should pin down several things with a fake or instrumented LiveCast: that the list order is respected; that null and blank entries are skipped without reaching set_stream_params; that a set_stream_params failure on the first entry is followed by a clean restart and a successful start on the second, returning true and leaving running set; that all-failing lists return false with one report per failed step; that empty and null lists return false with the no-address report and no native init; and that an already running session still returns true regardless of the list.

@@ -2,7 +2,8 @@
  * Implements RtcEngineApi over the native LiveCast streaming library, through a LiveSdkCallback
  * session that holds the native handle, the RTMP list and a running flag. initEngine builds the
  * session and registers it for native callbacks. joinAsBroadcaster configures and starts the
- * native stream, pushVideoFrame and pushAudioFrame queue frames into it, and both leave methods
+ * native stream on the first RTMP address in its list that works, pushVideoFrame and
+ * pushAudioFrame queue frames into it, and both leave methods
  * close it. The remaining interface methods have empty bodies, so channel, role, view and mute
  * calls change nothing here. Each active method checks the session first, so calls before
  * initEngine do nothing.
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Returns true if the stream was already running or starts now, and false if a setup step
-     * fails, each failure reported with the native error text. rtmpAddress must hold at least one
-     * URL, since only the first is used.
+     * Returns true if the stream was already running or starts now on one of the addresses in
+     * rtmpAddress. The addresses are tried in list order, skipping null and blank entries; each
+     * attempt restarts the native live cast from a clean state, and every failed setup step is
+     * reported with the native error text before the next address is tried. Returns false, after
+     * reporting it, when the list holds no usable address, and false when every address fails.
      */
     @Override
     public final boolean joinAsBroadcaster(String rtcToken, String channelId, int uid, int endTime, boolean
@@ -88,51 +91,97 @@
             if (liveManager.running) {
                 isJion = true;
             } else {
-                // restart the native live cast from a clean state
-                if (liveManager.liveCast != null) {
-                    liveManager.liveCast.stop();
-                    liveManager.liveCast.uninit();
-                }
-                liveManager.liveCast = LiveCast.get_instance();
-                // Each step runs only if the one before succeeded, and the first failure leaves
-                // running false. Video params take iBigVideoFps and 70% of it truncated (1000
-                // gives 700), then iDualStreamMode and twice it (25 gives 50).
-                if (!liveManager.liveCast.init()) {
-                    LiveSdkCallback.reportError("vapi_init fail");
-                } else if (!liveManager.liveCast.set_audio_params(128, 1, 44100)) {
-                    LiveSdkCallback.reportError("vapi_set_audio_params fail" + liveManager.liveCast.get_error_msg());
-                } else if (!liveManager.liveCast.set_pic_params(LiveCast.FOURCC_ABGR, newWidth, newHeight, newWidth,
-                        newHeight, false)) {
-                    LiveSdkCallback.reportError("vapi_set_pic_params fail" + liveManager.liveCast.get_error_msg());
-                } else if (!liveManager.liveCast.set_video_params(iBigVideoFps, (int) (iBigVideoFps * 0.7), 1,
-                        iDualStreamMode, iDualStreamMode * 2, "fast", "baseline", "zerolatency")) {
-                    LiveSdkCallback.reportError("vapi_set_video_params fail" + liveManager.liveCast.get_error_msg());
-                } else if (!liveManager.liveCast.set_stream_params(rtmpAddress.get(0), 3, 5000)) {
-                    LiveSdkCallback.reportError("vapi_set_stream_params fail" + liveManager.liveCast.get_error_msg());
+                ArrayList<String> addresses = usableAddresses(rtmpAddress);
+                if (addresses.isEmpty()) {
+                    LiveSdkCallback.reportError("startLiveCast fail: no rtmp address");
                 } else {
-                    // Hardware encoders are requested only on API 21 and later; a failure to set
-                    // either is reported, but start is still tried.
-                    boolean useHardEncoder = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        useHardEncoder = false;
-                    }
-                    if (!liveManager.liveCast.set_video_hard_encoder(useHardEncoder)) {
-                        LiveSdkCallback.reportError("vapi_set_hard_encoder fail" + liveManager.liveCast.get_error_msg());
-                    }
-                    if (!liveManager.liveCast.set_audio_hard_encoder(useHardEncoder)) {
-                        LiveSdkCallback.reportError("set_audio_hard_encoder fail" + liveManager.liveCast.get_error_msg());
-                    }
-                    if (!liveManager.liveCast.start()) {
-                        LiveSdkCallback.reportError("vapi_start fail" + liveManager.liveCast.get_error_msg());
-                    } else {
-                        // Later calls see running and return true without reconfiguring.
-                        liveManager.running = true;
-                        isJion = true;
+                    // Addresses are tried in list order; each attempt starts from a clean native
+                    // state, so a failure on one address does not carry over to the next.
+                    for (int i = 0; i < addresses.size() && !isJion; i++) {
+                        Log.d("IggLiveSdkCallback", "IggLiveSdkCallback startLiveCast:address " + (i + 1) + "/"
+                                + addresses.size());
+                        if (startOnAddress(liveManager, addresses.get(i), newWidth, newHeight, iBigVideoFps,
+                                iDualStreamMode)) {
+                            // Later calls see running and return true without reconfiguring.
+                            liveManager.running = true;
+                            isJion = true;
+                        }
                     }
                 }
             }
         }
         return isJion;
+    }
+
+    /**
+     * Restarts the native live cast from a clean state and runs every setup step against one RTMP
+     * address, returning true only if start succeeds. Each step runs only if the one before
+     * succeeded, and the first failure is reported and gives false. Video params take iBigVideoFps
+     * and 70% of it truncated (1000 gives 700), then iDualStreamMode and twice it (25 gives 50).
+     */
+    private static boolean startOnAddress(LiveSdkCallback liveManager, String address, int newWidth, int newHeight,
+                                          int iBigVideoFps, int iDualStreamMode) {
+        // restart the native live cast from a clean state
+        if (liveManager.liveCast != null) {
+            liveManager.liveCast.stop();
+            liveManager.liveCast.uninit();
+        }
+        liveManager.liveCast = LiveCast.get_instance();
+        if (!liveManager.liveCast.init()) {
+            LiveSdkCallback.reportError("vapi_init fail");
+            return false;
+        }
+        if (!liveManager.liveCast.set_audio_params(128, 1, 44100)) {
+            LiveSdkCallback.reportError("vapi_set_audio_params fail" + liveManager.liveCast.get_error_msg());
+            return false;
+        }
+        if (!liveManager.liveCast.set_pic_params(LiveCast.FOURCC_ABGR, newWidth, newHeight, newWidth,
+                newHeight, false)) {
+            LiveSdkCallback.reportError("vapi_set_pic_params fail" + liveManager.liveCast.get_error_msg());
+            return false;
+        }
+        if (!liveManager.liveCast.set_video_params(iBigVideoFps, (int) (iBigVideoFps * 0.7), 1,
+                iDualStreamMode, iDualStreamMode * 2, "fast", "baseline", "zerolatency")) {
+            LiveSdkCallback.reportError("vapi_set_video_params fail" + liveManager.liveCast.get_error_msg());
+            return false;
+        }
+        if (!liveManager.liveCast.set_stream_params(address, 3, 5000)) {
+            LiveSdkCallback.reportError("vapi_set_stream_params fail" + liveManager.liveCast.get_error_msg());
+            return false;
+        }
+        // Hardware encoders are requested only on API 21 and later; a failure to set
+        // either is reported, but start is still tried.
+        boolean useHardEncoder = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            useHardEncoder = false;
+        }
+        if (!liveManager.liveCast.set_video_hard_encoder(useHardEncoder)) {
+            LiveSdkCallback.reportError("vapi_set_hard_encoder fail" + liveManager.liveCast.get_error_msg());
+        }
+        if (!liveManager.liveCast.set_audio_hard_encoder(useHardEncoder)) {
+            LiveSdkCallback.reportError("set_audio_hard_encoder fail" + liveManager.liveCast.get_error_msg());
+        }
+        if (!liveManager.liveCast.start()) {
+            LiveSdkCallback.reportError("vapi_start fail" + liveManager.liveCast.get_error_msg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null, non-blank entries of rtmpAddress in their original order and unchanged,
+     * or an empty list when rtmpAddress is null.
+     */
+    private static ArrayList<String> usableAddresses(ArrayList<String> rtmpAddress) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (rtmpAddress != null) {
+            for (String address : rtmpAddress) {
+                if (address != null && address.trim().length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
